The guest test of the Mine page checks everything in one long run: recommendations, rights, login redirects, service tiles, the profile's hotline dialog and the trade page. The first failure hides all later checks, and the test's name covers only two of them. The Mine screen is closed only when every check passes, and the day/night test never closes the ones it opens, so they can leak into later tests. Each behaviour should pass or fail by its own name, with no check dropped, and every Mine screen should be closed however its test ends.

The guest test opens one Mine screen against the test server and then walks through six subjects that have little to do with each other. It compares the recommendations with the data file, looks for 资讯 among the rights, taps a right and a recommendation, taps two entries that lead to login, taps two service tiles, opens the profile for its hotline dialog, and finally opens the trade page. JUnit stops a method at its first failed assertion, so these subjects form a chain in which each one depends on all those before it.

The name makes this worse. guestIsSentToLoginAndTradePageShowsTheTradeTab speaks of login and the trade tab, yet the first thing that can fail is a formatted rise or quote in the recommendations. Someone reading a red result by its name starts in the wrong place.

The cleanup is the more serious weakness. controller.destroy() is the last statement of the method, and its own comment says why it is there: a later test's start must not tear down this one's screen. That protection holds only on a green run. After any failed assertion the statement is never reached, the screen stays open, and a second, unrelated test may then misbehave. The @After method stops the server but knows nothing of the screen.

The day/night test has the same gap without even the good path. It opens one Mine screen itself and two more through tapDayNightTile, and each time it chains setup().get(), which throws the controller away. Nothing is left that could close them. If open screens matter to later tests, these three matter as well, and more so once there are more cases in the class that can run after it.

So I want two things: one case per subject, and cleanup that belongs to the class instead of to the last line of one method. For the second, I keep a list of the Mine controllers the case has opened and destroy them in @After. JUnit builds a new instance of the class for each method, so a plain instance field starts empty every time and needs no reset. The screens are closed before the server stops, which is the order of today's passing run, and the server is stopped in a finally block so that a failing destroy cannot leave it running.

A small show method does the work that all Mine openings share: set the controller up, remember it, idle the main looper, return the activity. The guest cases, the first screen of the day/night test and the reopened screens all go through it. tapDayNightTile therefore has to stop being static, because it now reaches the list; it is private, so only this class is concerned. I record the controller after setup succeeds, since destroying an activity that never got through its creation would probably just add a second, confusing error.

The guest start gets its own method too. It sets day mode, points the session at a freshly started TafServer and shows the screen, with the same calls and arguments as now. The comment about the static day/night mode moves along with it, because it matters even more when several cases rely on that start and may follow the one that switches to night.

An alternative is to keep the single method and wrap it in try/finally. That closes the guest's screen but leaves the checks chained and the name misleading. Collecting errors and reporting them at the end is another option, but several steps use the result of a tap directly, so a failed step would drag the following ones along and the report would be noise. Separate methods are how JUnit already expresses this.

The two polling loops differ only in the view, the text and the bound: 200 rounds of 50 ms for the recommendations, 100 for the rights. I fold them into one wait that ends with the assertion, so a timeout always reports the texts the view really shows. I use 200 for both. Today the rights loop begins after the recommendation loop, by which time the screen has been up for a while; on its own it begins right after opening, and keeping 100 would quietly give it less time than it has now. The loop leaves as soon as the text appears, so the longer bound costs nothing on a green run.

Take a hotline dialog whose second number row is wrongly visible. Under the present lines assertEquals expects View.GONE, which is 8, gets View.VISIBLE, which is 0, and the method ends there: the trade page is never looked at and the Mine screen stays open. With separate cases only the hotline case goes red, the trade case still gives its answer, and the screen is closed in both.

Take also a server that never answers the recommendations. Now the loop sleeps 200 times 50 ms, about ten seconds, the assertion fails, and nothing is learned about login or the service tiles. Afterwards the recommendations case still fails after about ten seconds with the texts it found, while the login and tile cases run on their own. The rights case may also fail if its data is missing, which is then a true statement about the rights and not a side effect.

No check may get lost on the way. The tap on the first recommendation row uses rows and first, so it moves in with the recommendation case, next to the data it compares with. The tap on the first right stays with the rights. The containsAll on name, rise and quote remains after the wait, because the wait covers only the quote. The rights assertion is the very one the wait now makes, so repeating it would add nothing. Both login taps stay together, as do the two tile taps.

The hotline and trade cases still start from the guest's Mine screen. The trade intent is built from it, and the profile page has so far been opened with the test server running and day mode set; I would rather keep those conditions than find out which of them it needs. Those two pages are not closed by the test today, and I leave that alone, since the concern written down in the test is about the Mine screen.

What has to be confirmed by running the class is that several guest starts in one process work: the server has to come up again after a stop, and the client side has to take the new address each time. Since stop already runs after every test and the address is set on each start, that is probably fine. The price is several server starts instead of one, which I accept for results that say what broke. Running each new case alone as well as the whole class is the right way to show that none of them leans on another.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.env.TafSession;
 import server.ServerData;
 import server.TafServer;
@@ -41,19 +44,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
 
+    /** The Mine screens the running test has opened. */
+    private final List<ActivityController<MineActivity>> screens = new ArrayList<>();
+
     @After
-    public void stopServer() {
-        TafServer.stop();
-    }
-
-    @Test
-    public void guestIsSentToLoginAndTradePageShowsTheTradeTab() throws Exception {
+    public void closeScreensAndStopServer() {
+        // closed with their test, also when it failed, as a later test's start must not tear down this one's screens
+        try {
+            for (ActivityController<MineActivity> screen : screens) {
+                screen.destroy();
+            }
+        } finally {
+            TafServer.stop();
+        }
+    }
+
+    /** Brings a Mine screen up and keeps it for closing after the test. */
+    private MineActivity show(ActivityController<MineActivity> screen) {
+        screens.add(screen.setup());
+        MineActivity mine = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mine;
+    }
+
+    /** Opens the Mine screen of a guest on a fresh test server, in day mode. */
+    private MineActivity openGuestMine() throws Exception {
         // the day/night mode is static: an earlier test's night start must not swap the grid's day/night entry
-        AppConfig.setNightMode(org.robolectric.RuntimeEnvironment.getApplication(), false);
-        TafSession.setSpecifiedWupAddress(org.robolectric.RuntimeEnvironment.getApplication(), TafServer.start(0, 0, 0).httpAddress());
-        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
-        MineActivity mine = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppConfig.setNightMode(RuntimeEnvironment.getApplication(), false);
+        TafSession.setSpecifiedWupAddress(RuntimeEnvironment.getApplication(), TafServer.start(0, 0, 0).httpAddress());
+        return show(Robolectric.buildActivity(MineActivity.class));
+    }
+
+    /** Waits for the server's answer to bring the text into the view; fails with the texts the view shows instead. */
+    private static void awaitText(View view, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !MarketRowTexts.texts(view).contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(MarketRowTexts.texts(view).toString(), MarketRowTexts.texts(view).contains(text));
+    }
+
+    @Test
+    public void recommendationsShowTheirRiserAndOpenTheirLink() throws Exception {
+        MineActivity mine = openGuestMine();
 
         // the recommendations: the data file's first suggestion, with the share that rose most over its days and its quote
         ServerData data = ServerData.load("/server/data.json");
@@ -73,10 +106,7 @@
         String quote = String.format(java.util.Locale.US, "#%s%+.2f%%#", riser.name,
                 Math.round((riser.bars[riser.bars.length - 1][3] - preClose) / preClose * 10000) / 100.0);
         View recommend = mine.findViewById(R.id.up_user_mine_recommend_view);
-        for (int i = 0; i < 200 && !MarketRowTexts.texts(recommend).contains(quote); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitText(recommend, quote);
         assertTrue(MarketRowTexts.texts(recommend).toString(), MarketRowTexts.texts(recommend).containsAll(java.util.Arrays.asList(first.name, rise, quote)));
         // every suggested stock shows its name, also one that two rows suggest
         android.view.ViewGroup rows = mine.findViewById(R.id.up_user_mine_recommend_content);
@@ -88,23 +118,36 @@
             }
         }
 
+        // a tapped recommendation opens its link
+        rows.getChildAt(0).performClick();
+        assertEquals(first.url, shadowOf(mine).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rightsNameTheirModuleAndOpenItsPage() throws Exception {
+        MineActivity mine = openGuestMine();
+
         // the rights grid: a guest has the server's modules that need no right, each under its name
         View rights = mine.findViewById(R.id.up_user_my_rights_view);
-        for (int i = 0; i < 100 && !MarketRowTexts.texts(rights).contains("资讯"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(MarketRowTexts.texts(rights).toString(), MarketRowTexts.texts(rights).contains("资讯"));
-        // a tapped right opens its module's page, a tapped recommendation its link
+        awaitText(rights, "资讯");
+        // a tapped right opens its module's page
         ((RecyclerView) rights).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(shadowOf(mine).getNextStartedActivity().getDataString().contains("/h5/news"));
-        rows.getChildAt(0).performClick();
-        assertEquals(first.url, shadowOf(mine).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void guestIsSentToLogin() throws Exception {
+        MineActivity mine = openGuestMine();
 
         mine.findViewById(R.id.user_mine_login_tip).performClick();
         assertEquals(UserOneKeyLoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         mine.findViewById(R.id.user_mine_stare_item_tv).performClick();
         assertEquals(UserOneKeyLoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceTilesOpenSettingsAndRestartInNightMode() throws Exception {
+        MineActivity mine = openGuestMine();
 
         // the service grid (all ten rows laid out): 设置 opens the settings route, 夜间模式 restarts the app in night mode
         RecyclerView services = mine.findViewById(R.id.up_user_my_service_view);
@@ -112,23 +155,31 @@
         assertEquals("velrodor://settings/main", shadowOf(mine).getNextStartedActivity().getDataString());
         services.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertTrue(shadowOf(mine).getNextStartedActivity().getBooleanExtra(LaunchActivity.EXTRA_IS_NIGHT_MODE, false));
+    }
+
+    @Test
+    public void profileHotlineOffersOneNumber() throws Exception {
+        openGuestMine();
 
         // the profile's 客服电话 offers the one number the app has, with no blank row that would dial nothing
         android.app.Activity info = Robolectric.buildActivity(com.velrodor.user.activity.UserInfoActivity.class).setup().get();
         info.findViewById(resources2.ViewIds.serviceHotlineItem).performClick();
         assertEquals(View.GONE, org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(resources2.ViewIds.phoneNumberSecond).getVisibility());
+    }
+
+    @Test
+    public void tradePageShowsTheTradeTab() throws Exception {
+        MineActivity mine = openGuestMine();
 
         // "去开户" shows only when the server switches trading on; its page starts from its intent.
         Intent trade = new Intent(mine, MineTradeActivity.class);
         MineTradeActivity page = Robolectric.buildActivity(MineTradeActivity.class, trade).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.mine_trade_container) instanceof TradeFragment);
-        // closed within the test, as a later test's start must not tear down this one's screen
-        controller.destroy();
     }
 
     /** Taps the service grid's day/night tile (row 5) as a user does and follows the restart to the Mine screen it reopens. */
-    private static MineActivity tapDayNightTile(MineActivity mine) {
+    private MineActivity tapDayNightTile(MineActivity mine) {
         RecyclerView services = mine.findViewById(R.id.up_user_my_service_view);
         services.findViewHolderForAdapterPosition(5).itemView.performClick();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, shadowOf(mine).getNextStartedActivity()).create().get();
@@ -137,9 +188,7 @@
         if (MainActivity.class.getName().equals(back.getComponent().getClassName())) {
             back = shadowOf(launch).getNextStartedActivity();
         }
-        MineActivity reopened = Robolectric.buildActivity(MineActivity.class, back).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return reopened;
+        return show(Robolectric.buildActivity(MineActivity.class, back));
     }
 
     private static int background(MineActivity mine) {
@@ -150,8 +199,7 @@
     public void nightTileReopensMineDarkAndDayTileLight() {
         // day chosen and applied as the app applies it, whatever the clock or the device's mode
         UpApplication.updateNightMode(RuntimeEnvironment.getApplication(), false, true);
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MineActivity mine = show(Robolectric.buildActivity(MineActivity.class));
         assertTrue(Integer.toHexString(background(mine)), Color.red(background(mine)) > 0x80);
 
         MineActivity night = tapDayNightTile(mine);
